The face tracker hard-wires MediaPipe's blendshape output off, so callers get only raw landmark positions. Anything that wants expression data, such as how far an eye is closed, has to rebuild it from the landmarks, even though the landmarker can report those scores directly. I want an opt-in way to ask for blendshape scores. They should be published for the first face alongside the landmarks, as a float array in model order and as a JSON object mapping each score name to its value. They must be cleared when no face is found. With the option off, behaviour must stay exactly as it is today.

Today the load runnable that `start()` posts builds `FaceLandmarkerOptions` with `.setOutputFaceBlendshapes(false)`, so the result never carries expression scores. The detection runnable in `submit` only reads `faceLandmarks()` from the result of `detectForVideo`, copies the first face into `lm` and `lmJson`, and then stamps `lastAt` and bumps `seq`. A consumer that wants to know whether the mouth is open or an eye is blinking must derive it from the 3D points itself. The model computes exactly those scores when asked, so the gap is an option the tracker never exposes.

The option has to be fixed at load time, because blendshape output is a property of the landmarker built on the worker thread, not of each call. I plan a private volatile `wantBlendshapes` that a public `setBlendshapes(boolean)` writes. `start()` copies it into a final local, `withBlendshapes`, just before posting the load. The load then passes that local to `setOutputFaceBlendshapes`. Copying it at the point of posting means a setter call racing with the load cannot make the options and the later reading of results disagree.

After `createFromOptions` succeeds, the worker also records `blendshapesOn = withBlendshapes`. The detection runnable consults that flag, not the requested one. If someone flips the setter after the model is loaded, the landmarker still has its old configuration, and only the recorded flag tells the truth about what the result contains. The setter's comment says this plainly: call it before `warm` or the first `submit`, or after `close`, because only a fresh load picks it up. `close` already nulls `thread`, so the next `start()` builds a new thread and re-reads the option. Nothing else is needed for a restart with a different setting.

I considered rebuilding the landmarker on the worker thread whenever the setter changes the value. That would mean closing the old landmarker while a frame might still be queued, racing `busy`, and briefly going back to a loading state. The class already has one lifecycle, lazy start and a close that quits the thread, so tying the option to that lifecycle is smaller and easier to reason about. Another idea is to make the option a constructor argument. That would break `new FaceTracker(ctx)` for current callers, or add an overload, and the setter fits the lazy-start style just as well.

Reading the scores needs two new imports: `Category` from the MediaPipe containers package, and `FaceLandmarkerResult`, so the detection result can be held in a local and queried twice. The call becomes `FaceLandmarkerResult res = landmarker.detectForVideo(img, ts);` followed by `res.faceLandmarks()`. The landmark path is otherwise untouched.

I put the blendshape extraction in a small private helper, `publishBlendshapes`, rather than widening the already dense landmark loop. When blendshapes are on, the runnable passes it `res`, otherwise `null`. The helper takes the first face's category list from `faceBlendshapes()`, guarding against a null or empty Optional and an empty outer list. It fills `bs` with the scores in model order and builds `bsJson` as an object whose keys are `categoryName()` and whose values go through the existing `round` helper. Reusing `round` gives the scores the same five-decimal formatting as `lmJson`. If there is nothing to publish, the helper sets `bs` to null and `bsJson` to the empty string, the same empty values `lm` and `lmJson` use when no face is found.

One subtlety is that the call only happens when `blendshapesOn` is true; otherwise `null` is passed and nothing on the result is touched. This matters for the default path. With the option off, `faceBlendshapes()` is never called, so a result that lacks the field cannot throw inside the runnable, and the landmark fields keep their current behaviour. A throw there would be swallowed by the `catch (Throwable t)` and would silently stop `lastAt` and `seq` from updating for that frame, so keeping the default path free of the new call is deliberate.

In the branch with no face, the present line `else { lm = null; lmJson = ""; }` becomes `else { lm = null; lmJson = ""; bs = null; bsJson = ""; }`. Stale expression scores from a previous frame therefore never sit next to a null `lm`. When the option is off, `bs` and `bsJson` are never set to anything else, so they stay at their initial `null` and `""`.

Ordering matters because readers rely on `seq`. The comment inside the detection runnable already says `lm`, `lmJson` and `lastAt` are separate writes with `seq` bumped last. The new writes happen inside the face branch, or in the else branch, before `lastAt` and `seq++`, so the same convention covers them. I will update that comment to list `bs` and `bsJson` too, so it does not become incomplete. The doc comment at the top of the class says the first face's landmarks are published, and the Chinese class comment describes only the landmark array and JSON. Both get a clause about the optional blendshape output.

Take a concrete example. Suppose the option is on and the model returns, for the first face, categories `_neutral` with score 0.9 and `browDownLeft` with score 0.123456. Today nothing of this reaches the tracker, because the options turn the output off, and `bs` does not exist. Under the new lines, `bs` becomes the array {0.9, 0.123456} as floats. In `bsJson`, `round(0.9f)` gives 90000 divided by 100000, which prints as 0.9, and `round(0.123456f)` gives 12346 divided by 100000, which prints as 0.12346. So the string is {"_neutral":0.9,"browDownLeft":0.12346}.

A second example uses the default, option off, with a detected face whose first point is (0.25, 0.5, -0.01). Before and after, `lm` starts with 0.25, 0.5, -0.01 and `lmJson` starts with [0.25,0.5,-0.01. `bs` stays null and `bsJson` stays "", and no additional call is made on the result. The existing expectations about `lm`, `lmJson`, `seq` and `busy` all still hold.

On JSON safety: the keys come straight from the model's category names, which are identifier-like strings of letters and an occasional leading underscore, so I append them inside quotes without escaping. I will note this in a comment beside the append. If a model ever shipped names with quotes, this would need escaping, but inventing a general JSON escaper here would be out of proportion to the task.

Edge cases. If the load fails, `blendshapesOn` keeps whatever it held, but `landmarker` stays null, so `submit` rejects every frame and the flag is never consulted. If the option is on but the result's Optional is empty for some frame, the helper clears both fields rather than leaving the previous frame's scores. A face with landmarks but an empty blendshape list is treated the same way. `close` needs no change: it releases the landmarker on the worker thread as before, and a later `warm` re-reads the option.

A test should enable the option before `warm`, wait for `ready`, and submit a frame whose mocked result carries both landmarks and a blendshape list. It should then assert `bs` equals the scores in order and `bsJson` equals the rounded object string. It should then submit a frame with no face and assert `bs` is null and `bsJson` is "" after `seq` advances. A separate check should confirm that with the option left off, a frame with a face leaves `bs` null while `lm` is filled. Finally, calling the setter after load without a `close` should leave the output as it was until the next start.

@@ -3,7 +3,8 @@
  * inference on one private background looper thread so the caller never waits for it. The first
  * submit or warm call creates that thread and posts the model load. Frames submitted before the
  * load finishes are dropped. Each accepted frame is processed on the worker thread, and the first
- * face's landmarks are published through volatile fields that other threads poll. close posts the
+ * face's landmarks, plus its blendshape scores when that output was switched on before the load,
+ * are published through volatile fields that other threads poll. close posts the
  * landmarker's release onto the same thread, then quits it.
  */
 package livekit.org.webrtc;
@@ -17,11 +18,13 @@
 
 import com.google.mediapipe.framework.image.BitmapImageBuilder;
 import com.google.mediapipe.framework.image.MPImage;
+import com.google.mediapipe.tasks.components.containers.Category;
 import com.google.mediapipe.tasks.components.containers.NormalizedLandmark;
 import com.google.mediapipe.tasks.core.BaseOptions;
 import com.google.mediapipe.tasks.core.Delegate;
 import com.google.mediapipe.tasks.vision.core.RunningMode;
 import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarker;
+import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarkerResult;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -33,6 +36,7 @@
 /*
  * 端侧人脸跟踪：MediaPipe Face Landmarker（VIDEO 模式，CPU delegate），在后台线程上运行。
  * 最新一帧的人脸关键点存为 float 数组（每点 x,y,z）和 JSON 字符串。
+ * 可选输出表情系数（blendshapes），同样存为 float 数组（按模型顺序）和 JSON 对象（名字 -> 分数）。
  */
 public class FaceTracker {
 
@@ -60,9 +64,24 @@
     public volatile String lmJson = "";      // 上帧关键点的 JSON 数组（含括号）
     public volatile float[] lm = null;       // 上帧关键点（每点 x,y,z）
     public volatile long lastAt = 0;         // 上次结果的 SystemClock.uptimeMillis()
+    public volatile float[] bs = null;       // 上帧表情系数（按模型顺序）；未开启或无脸时为 null
+    public volatile String bsJson = "";      // 上帧表情系数的 JSON 对象（含括号）；未开启或无脸时为 ""
+
+    /**
+     * Requested blendshape output. start copies it when it posts the model load, so it only
+     * affects a load that starts after it is set: before warm or the first submit, or after close.
+     */
+    private volatile boolean wantBlendshapes = false;
+    /** Whether the loaded landmarker outputs blendshapes; written on the worker thread after load. */
+    private volatile boolean blendshapesOn = false;
 
     public FaceTracker(Context ctx) {
         this.ctx = ctx.getApplicationContext();
+    }
+
+    // 开关表情系数输出。模型加载时读取：须在 warm / 第一次 submit 之前调用，否则要 close 后再次启动才生效。
+    public void setBlendshapes(boolean on) {
+        wantBlendshapes = on;
     }
 
     // 惰性启动：第一次需要时才起线程并加载模型。
@@ -74,6 +93,7 @@
         thread.start();
         handler = new Handler(thread.getLooper());
         status = "loading";
+        final boolean withBlendshapes = wantBlendshapes;
         handler.post(() -> {
             ByteBuffer model;
             try { model = loadModel(); }
@@ -87,9 +107,10 @@
                         .setBaseOptions(base)
                         .setRunningMode(RunningMode.VIDEO)  // detectForVideo + 单调时间戳
                         .setNumFaces(1)
-                        .setOutputFaceBlendshapes(false)
+                        .setOutputFaceBlendshapes(withBlendshapes)
                         .build();
                 landmarker = FaceLandmarker.createFromOptions(ctx, opts);
+                blendshapesOn = withBlendshapes;
                 status = "ready";
                 Log.i(TAG, "face tracking ready on " + delegate);
             } catch (Throwable t) {
@@ -115,7 +136,8 @@
         handler.post(() -> {
             try {
                 MPImage img = new BitmapImageBuilder(rgba).build();
-                List<List<NormalizedLandmark>> faces = landmarker.detectForVideo(img, ts).faceLandmarks();
+                FaceLandmarkerResult res = landmarker.detectForVideo(img, ts);
+                List<List<NormalizedLandmark>> faces = res.faceLandmarks();
                 if (faces != null && !faces.isEmpty()) {
                     List<NormalizedLandmark> pts = faces.get(0);
                     // Point i occupies buf[3i..3i+2]; for example, point 2's z is buf[8].
@@ -126,11 +148,13 @@
                         buf[b] = p.x(); buf[b + 1] = p.y(); buf[b + 2] = p.z();
                         if (i > 0) json.append(',');
                         json.append(round(p.x())).append(',').append(round(p.y())).append(',').append(round(p.z())); }
-                    // lm, lmJson and lastAt are separate writes with seq bumped last, so a reader
-                    // should check seq before reading them together.
+                    // lm, lmJson, bs, bsJson and lastAt are separate writes with seq bumped last, so
+                    // a reader should check seq before reading them together.
                     lm = buf;
                     lmJson = json.append(']').toString();
-                } else { lm = null; lmJson = ""; }
+                    // 未开启时不碰结果里的 blendshapes，只清空。
+                    publishBlendshapes(blendshapesOn ? res : null);
+                } else { lm = null; lmJson = ""; bs = null; bsJson = ""; }
                 lastAt = SystemClock.uptimeMillis();
                 seq++;
             } catch (Throwable t) {
@@ -152,6 +176,27 @@
         // Example: 0.123456 becomes 12345.6, Math.round gives 12346, and dividing yields 0.12346.
         float r = Math.round(v * 100000f) / 100000f;
         return String.valueOf(r);
+    }
+
+    // 取第一张脸的表情系数写入 bs / bsJson；res 为 null 或结果里没有时清空。
+    private void publishBlendshapes(FaceLandmarkerResult res) {
+        List<List<Category>> all = null;
+        if (res != null && res.faceBlendshapes() != null && res.faceBlendshapes().isPresent()) {
+            all = res.faceBlendshapes().get();
+        }
+        if (all == null || all.isEmpty() || all.get(0) == null || all.get(0).isEmpty()) {
+            bs = null; bsJson = ""; return;
+        }
+        List<Category> cats = all.get(0);
+        float[] buf = new float[cats.size()];
+        StringBuilder json = new StringBuilder(cats.size() * 32).append('{');
+        for (int i = 0; i < cats.size(); i++) { Category c = cats.get(i);
+            buf[i] = c.score();
+            if (i > 0) json.append(',');
+            // 系数名是模型自带的标识符（字母与下划线），不含需要转义的字符。
+            json.append('"').append(c.categoryName()).append("\":").append(round(c.score())); }
+        bs = buf;
+        bsJson = json.append('}').toString();
     }
 
     private ByteBuffer loadModel() throws Exception {
